The crash files this handler leaves behind hold only the bare stack trace. They do not say which thread died, exactly when, which app version was running, or on what device and Android release. That makes a file pulled from a phone hard to match to a build or a report.

Two other things fail silently. If a second crash lands in the same second, it wipes out the first file. A failed or cancelled upload leaves no trace at all.

Each local crash file should carry that context, and no trace should be lost. Upload problems should show up in the log, and the uploaded `fLog` content should stay exactly as it is now.

Today `uncaughtException` prints the throwable into a `StringWriter` and passes the same text to two places. One is `saveLog`, which writes it to `crash-yyyyMMdd-HHmmss.log` under the crash directory. The other is the `fLog` entry of the map posted to `AppConstant.URL_ADD_APPLOG`. The file is therefore nothing but `printStackTrace` output.

That output names the exception and its frames, and nothing else. The thread is handed to `uncaughtException` but then only forwarded to the default handler. The time sits only in the file name, at one-second resolution. There is no app version and no device model or Android release. A crash file read later, after copying it off a device or collecting several from different installs, cannot be tied to a build.

The file name makes this worse. The comment above the `SimpleDateFormat` line says two crashes in the same second share a file and the later write replaces the earlier one. `new FileWriter(file)` truncates, so the earlier trace is really gone. That can happen when a background thread and the main thread fail together.

The upload side is silent by design. All four callbacks are empty. A network failure or a cancellation when posting the crash leaves no mark, so nobody can tell whether the server ever got a given crash.

I want the extra context only in the local file. The server presumably stores and perhaps parses `fLog` as a stack trace, so that field keeps exactly the string it gets now. I build a separate header string from the thread and the context and prepend it only in the call to `saveLog`. `log` itself stays untouched for the map.

The header holds these lines:
- A timestamp with milliseconds and zone, because the file name only has seconds.
- The thread name and id.
- The package name with `versionName` and `versionCode` from the package manager.
- `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`.
- A blank line before the trace.

The header is built while the process is dying, so it must never throw. The package lookup goes inside a try that catches `Exception` and falls back to a line with just the package name. This needs imports for `PackageInfo` and `Build`. `mContext` is set in `init`, and that is the only place the handler gets installed, so using it here is no riskier than `saveLog` already is.

For the shared-second case I could add milliseconds to the file name. I'd rather not: the name format is something people or tools probably glob on. Instead the writer opens in append mode. If the file already has content, a blank line goes first, and then the new header and trace follow. Each block starts with its own header, so two crashes in one file stay readable. The comment about replacement becomes false and is rewritten.

Directory creation is also silent today. `dir.mkdirs()` returns false both when the directory exists and when it cannot be made, and the return value is dropped. I check `isDirectory()` first. If it is missing and cannot be created, I throw an `IOException` naming the absolute path. The existing catch then logs it through `LogUtil`, instead of leaving only a less obvious `FileNotFoundException` from the writer. The catch itself and its comment stay as they are, so the upload and the chained handler still run.

For the upload, `onError` logs a wrapped `Exception("crash log upload failed", e)`. `printException` is only ever called here with an `Exception`, and `onError` receives a `Throwable`, so wrapping keeps the call in the form already used. `onCancelled` passes its `CancelledException` straight through, since that is already an exception. `onSuccess` and `onFinished` stay empty. The comment before `RequestTool.Post` now says failures are logged but still do not change the handling that follows. The chaining to `mDefaultHandler`, including the null case the test relies on, stays as it is.

Take a `NullPointerException` on thread "main" (id 1) at 14:03:07. Today that gives `crash-…-140307.log` containing "java.lang.NullPointerException" and its frames. With the change, the same file begins with "time: … 14:03:07.xxx +zone", "thread: main (id 1)", an "app:" line, a "device:" line and a blank line, followed by the same trace. `fLog` is byte for byte what it is today. If a worker thread crashes in that same second, today the file ends up holding only whichever trace was written last. With the change, both blocks are present, separated by a blank line.

A test should pin down three things. First, the file starts with a "thread:" line naming the crashing thread and still contains the full trace. Second, the posted `fLog` equals the bare `printStackTrace` text. Third, writing twice to an existing file keeps both traces.

@@ -8,6 +8,8 @@
 package com.meltevik.library;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import com.meltevik.ht.utils.LogUtil;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -56,17 +59,17 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         StringWriter writer = new StringWriter();
         // printStackTrace into a StringWriter gives the whole trace, causes included, as one
-        // string, used for both the file and the fLog field.
+        // string, sent unchanged as the fLog field and written to the file after a context header.
         ex.printStackTrace(new PrintWriter(writer));
         String log = writer.toString();
-        saveLog(log);
+        saveLog(buildHeader(thread) + log);
         Map<String, Object> map = new HashMap<>();
         map.put("appId", MonApplication.getAppId());
         map.put("ukey", MonApplication.getUkey());
         map.put("type", MonApplication.getType());
         map.put("fLog", log);
-        // Every outcome of the upload is ignored, so a failed post changes nothing about the
-        // handling that follows.
+        // Upload failures are only logged, so a failed post changes nothing about the handling
+        // that follows.
         RequestTool.Post(AppConstant.URL_ADD_APPLOG, map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -74,10 +77,13 @@
 
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
+                // 上传失败只记录下来，本地文件仍然保留
+                LogUtil.getInstance().printException(new Exception("crash log upload failed", e));
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                LogUtil.getInstance().printException(cex);
             }
 
             @Override
@@ -91,14 +97,43 @@
         }
     }
 
+    /**
+     * 崩溃文件头：时间、线程、应用版本和设备信息，只写入本地文件，上传的 fLog 仍只含堆栈
+     */
+    private String buildHeader(Thread thread) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("time: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US)
+                .format(new Date())).append('\n');
+        sb.append("thread: ").append(thread.getName()).append(" (id ").append(thread.getId()).append(")\n");
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            sb.append("app: ").append(info.packageName).append(' ').append(info.versionName)
+                    .append(" (").append(info.versionCode).append(")\n");
+        } catch (Exception e) {
+            // The header must never throw while the process is dying.
+            sb.append("app: ").append(mContext.getPackageName()).append(" (version unknown)\n");
+        }
+        sb.append("device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append(", Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append('\n');
+        return sb.toString();
+    }
+
     private void saveLog(String log) {
         File dir = new File(mContext.getFilesDir(), AppConstant.DIR_CRASH);
-        // The name has one-second resolution, so two crashes in the same second share a file and
-        // the later write replaces the earlier one.
+        // The name has one-second resolution, so two crashes in the same second share a file; the
+        // later one is appended after the earlier so neither trace is lost.
         String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
+        File file = new File(dir, "crash-" + time + ".log");
         try {
-            dir.mkdirs();
-            FileWriter out = new FileWriter(new File(dir, "crash-" + time + ".log"));
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create crash directory " + dir.getAbsolutePath());
+            }
+            FileWriter out = new FileWriter(file, true);
+            if (file.length() > 0) {
+                out.write("\n");
+            }
             out.write(log);
             out.close();
         } catch (Exception e) {
